The consent test makes one change of choices, giving targeting and withdrawing functional consent in the same step. Before that change it checks only Branch, so Crashlytics or the ads preference could already hold the awaited value and the test would still pass. Nothing covers withdrawing targeting or giving functional consent back, and nothing shows which choice moves which library. We want the starting state of Crashlytics and the ads checked, the opposite change covered, and each of the two choices changed alone, so that a library that ignores a withdrawal or follows the wrong choice fails a test.

The consent test writes C0002, C0003 and C0005 as 1 and C0004 as 0, reruns the application's onCreate with cmp_enabled on, and asserts that Branch tracking is disabled. It then writes C0004 as 1 and C0003 as 0 in one commit and waits for Branch, Crashlytics, Facebook and gad_rdp. That is a single transition between two states, and most of the libraries are observed only in the second state.

The first weakness is the starting state. Only Branch is checked before the choices change. The wait named "Firebase collection off" ends as soon as isCrashlyticsCollectionEnabled is false, and it cannot tell a switch from on to off from a value that was false all along. The same holds for the wait on gad_rdp, which accepts 0 no matter when that 0 was written.

Suppose the application writes gad_rdp as 0 at start, although C0004 is 0. Under the present lines the final wait reads 0, takeIf returns it and the test passes. With the starting state checked, the test waits for gad_rdp to read 1 before it changes anything. It reads 0 instead, so that wait never gets its value and the test fails where the fault lies.

The second weakness is direction. Consent that is given must also be withdrawable, and for targeting the withdrawal is the case that matters most to a user. The present lines never move C0004 from 1 to 0 or C0003 from 0 to 1. Code that switches Branch tracking on but never off again would satisfy every wait there is.

The third weakness is that the two choices always move together and in opposite ways. Take a wiring mistake in which Branch tracking is disabled whenever C0003 is 1. With the first choices C0003 is 1, so Branch is disabled and the assertion holds. With the second choices C0003 is 0, so tracking comes on and the wait ends. The test passes although Branch follows the wrong category.

Changing C0004 alone exposes that mistake. C0003 stays at 1, so the miswired Branch stays disabled and the wait for tracking to come on cannot end. With correct wiring, C0004 going to 1 turns tracking on, sets gad_rdp to 0 and leaves Crashlytics collecting. Changing C0003 to 0 afterwards should turn Crashlytics off and leave Branch tracking on.

So I want three tests: the present one with a checked starting state, one that runs the opposite transition, and one that moves the two choices one after the other. Continuing the existing test through more states would be shorter, but a failure in an early phase would then hide the later ones. Separate tests also let the opposite case start the application with targeting already given, which the present test never does.

Three tests need the same relaunch, and that sequence is too delicate to copy. It has to wait for the remote flag before onCreate, delete the push FirebaseApp, stop Koin, and then wait until the consents flow has a subscriber. I move it unchanged in order into relaunchWithConsentOn, with its comments, so the reasons for each wait stay beside the calls.

Writing the choices becomes choose, which takes pairs of category and value and puts them all through one editor before a single commit. One commit matters because the present test changes C0004 and C0003 together. Categories that are not passed keep their stored value, which is what the present second write relies on for C0002 and C0005, and what the one-at-a-time test needs.

The waits take the expected state as an argument. For Branch the condition is isTrackingDisabled != on: with on true it ends when the property is false, and with on false when it is true. For Crashlytics it is a plain equality. For the ads, the expected integer is 1 when restricted and 0 otherwise, and the default of -1 still makes an absent key keep the wait going in both cases. The value 1 is not in the present lines; I take it from the ads SDK's documented meaning of gad_rdp, and the application probably writes it, but that is the first thing to check when the tests run.

In the present test I keep the immediate assertTrue on Branch as it is. Turning it into a wait would accept a state that arrives late, which is a weaker check than the one there now. The starting state of Crashlytics and the ads is new, and I use waits there because nothing in these lines says that both are settled by the time the subscriber appears.

Facebook stays where it is, in the first test only. The present wait shows that the stored string contains "LDU" once functional consent is withdrawn and targeting is given. It does not show what the string holds under the opposite choices, or which of the two categories decides it. Asserting its absence would be a guess, so I leave that out.

In the one-at-a-time test, the checks that something stayed the same are plain assertions, since waiting for a value that already holds proves nothing. They come after the waits for the libraries that should move, and after idle(), so the main looper's pending work has run. A collector on another thread could still be slower, which would make such an assertion too lenient but never fail it wrongly.

Each new test also relaunches the application, and Branch and Crashlytics are process-wide singletons. The new tests wait for their starting state and so tolerate leftovers, but the immediate Branch assertion in the first test depends on AppStart.stop or the relaunch resetting it, which is probably so and worth confirming by running the tests in different orders. Lastly, the opening comment speaks of one consent test and lists the libraries it waits for, so it has to describe the three tests and say that Facebook belongs to the first.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start and its splash under Robolectric and checks what reaches the tracking
- * libraries and the experiment store. The consent test writes choices into the ot_consent_choices
- * preferences, turns cmp_enabled on through remote config defaults, and reruns
- * Application.onCreate after removing Koin and the push FirebaseApp. It then changes the choices
- * and uses AppStart.await to wait for Branch, Crashlytics, Facebook and the ads preference to
+ * libraries and the experiment store. The consent tests write choices into the ot_consent_choices
+ * preferences, turn cmp_enabled on through remote config defaults, and rerun
+ * Application.onCreate after removing Koin and the push FirebaseApp. They then change the choices,
+ * two at once in either direction or one at a time, and use AppStart.await to wait for Branch,
+ * Crashlytics, the ads preference and, in the first test, Facebook to
  * follow them. The experiment test matches the experiment the stub served for the stored bucketing
  * id with the one LocalFlipperDataSource keeps. The last test pulls the tracking WebView out of
  * AnalyticsUtils by reflection and drives its network callback by hand.
@@ -32,6 +33,7 @@
 import net.wellavik.testsupport.AuthFlows.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Store
 
-/** Area S: the consent choices reach the tracking libraries; the splash's experiment reaches the service and is kept. */
+/** Area S: the consent choices, given or withdrawn, reach the tracking libraries; the splash's experiment reaches the service and is kept. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndExperimentsTest {
 
@@ -53,41 +55,105 @@
     @After
     fun stop() = AppStart.stop()
 
-    @Test
-    fun consentChoicesReachBranchFacebookFirebaseAndTheAds() {
-        val app = RuntimeEnvironment.getApplication()
-        val choices = app.getSharedPreferences("ot_consent_choices", Context.MODE_PRIVATE)
+    /** Writes the choices passed, 1 for given and 0 for withheld; the other categories keep their stored value. */
+    private fun choose(vararg choices: Pair<String, Int>) {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("ot_consent_choices", Context.MODE_PRIVATE).edit()
+        choices.forEach { (category, choice) -> editor.putInt(category, choice) }
         // commit() writes synchronously, so the choices are in place before the app reads them.
-        choices.edit().putInt("C0002", 1).putInt("C0003", 1).putInt("C0005", 1).putInt("C0004", 0).commit()
-        // The application's start (run before the test) reads cmp_enabled: it runs again, as the next launch does
-        // once remote config holds consent on (Koin and the push app made anew).
+        editor.commit()
+    }
+
+    /**
+     * The application's start (run before the test) reads cmp_enabled: it runs again, as the next launch does
+     * once remote config holds consent on (Koin and the push app made anew).
+     */
+    private fun relaunchWithConsentOn() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("cmp_enabled" to true))
         // setDefaultsAsync completes later, so this waits until getBoolean reads true; otherwise
         // onCreate could still read the old value.
         AppStart.await("remote flag") { FirebaseRemoteConfig.getInstance().getBoolean("cmp_enabled").takeIf { it } }
         FirebaseApp.getInstance(PushNotificationsManager.getAppName()).delete()
         stopKoin()
-        app.onCreate()
+        RuntimeEnvironment.getApplication().onCreate()
         // The cast exposes subscriptionCount; waiting for a collector means the later change of
         // choices is not made before anything listens.
         val consents = GlobalContext.get().get<ConsentManager>().consents as MutableSharedFlow<*>
         AppStart.await("consent collector") { consents.subscriptionCount.value.takeIf { it > 0 } }
+    }
+
+    private fun awaitBranchTracking(on: Boolean) {
+        AppStart.await("Branch tracking on: $on") { true.takeIf { Branch.getInstance().isTrackingDisabled != on } }
+    }
+
+    private fun awaitFirebaseCollection(on: Boolean) {
+        AppStart.await("Firebase collection on: $on") { true.takeIf { FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled == on } }
+    }
+
+    private fun awaitAds(restricted: Boolean) {
+        val expected = if (restricted) 1 else 0
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // The default of -1 stands for an absent key and keeps the wait going.
+        AppStart.await("ads restricted: $restricted") { preferences.getInt("gad_rdp", -1).takeIf { it == expected } }
+    }
+
+    @Test
+    fun consentChoicesReachBranchFacebookFirebaseAndTheAds() {
+        val app = RuntimeEnvironment.getApplication()
+        choose("C0002" to 1, "C0003" to 1, "C0005" to 1, "C0004" to 0)
+        relaunchWithConsentOn()
         // Under the first choices, Branch tracking is off.
         assertTrue(Branch.getInstance().isTrackingDisabled)
+        // Crashlytics collects and the ads are restricted, so the waits below end only on a change.
+        awaitFirebaseCollection(on = true)
+        awaitAds(restricted = true)
 
         // Targeting given, functional withdrawn in the preference centre.
-        choices.edit().putInt("C0004", 1).putInt("C0003", 0).commit()
+        choose("C0004" to 1, "C0003" to 0)
         // Each await polls until its library reflects the new choices: Branch tracking on and
         // Crashlytics collection off.
-        AppStart.await("Branch tracking") { true.takeIf { !Branch.getInstance().isTrackingDisabled } }
-        AppStart.await("Firebase collection off") { true.takeIf { !FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled } }
+        awaitBranchTracking(on = true)
+        awaitFirebaseCollection(on = false)
         val facebook = app.getSharedPreferences(FacebookSdk.DATA_PROCESSING_OPTIONS_PREFERENCES, Context.MODE_PRIVATE)
         // The Facebook SDK keeps its data processing options as a string in its own preferences;
         // the wait ends once that string contains "LDU".
         AppStart.await("Facebook limited use") { facebook.getString(FacebookSdk.DATA_PROCESSION_OPTIONS, null)?.takeIf { "LDU" in it } }
-        // The default of -1 stands for an absent key and keeps the wait going; the wait ends only
-        // when gad_rdp reads 0.
-        AppStart.await("ads unrestricted") { PreferenceManager.getDefaultSharedPreferences(app).getInt("gad_rdp", -1).takeIf { it == 0 } }
+        awaitAds(restricted = false)
+    }
+
+    @Test
+    fun theOppositeChoicesReachBranchFirebaseAndTheAds() {
+        choose("C0002" to 1, "C0003" to 0, "C0005" to 1, "C0004" to 1)
+        relaunchWithConsentOn()
+        awaitBranchTracking(on = true)
+        awaitFirebaseCollection(on = false)
+        awaitAds(restricted = false)
+
+        // Targeting withdrawn, functional given in the preference centre.
+        choose("C0004" to 0, "C0003" to 1)
+        awaitBranchTracking(on = false)
+        awaitFirebaseCollection(on = true)
+        awaitAds(restricted = true)
+    }
+
+    @Test
+    fun eachChoiceMovesOnlyItsOwnLibraries() {
+        choose("C0002" to 1, "C0003" to 1, "C0005" to 1, "C0004" to 0)
+        relaunchWithConsentOn()
+        awaitBranchTracking(on = false)
+        awaitFirebaseCollection(on = true)
+
+        // Targeting alone: Branch and the ads follow, Crashlytics goes on collecting.
+        choose("C0004" to 1)
+        awaitBranchTracking(on = true)
+        awaitAds(restricted = false)
+        idle()
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+
+        // Functional alone: Crashlytics stops, Branch goes on tracking.
+        choose("C0003" to 0)
+        awaitFirebaseCollection(on = false)
+        idle()
+        assertFalse(Branch.getInstance().isTrackingDisabled)
     }
 
     @Test
